The banner tests can only log in users whose names are plain words. The test helper pastes the user name straight into a single-quoted attribute of the page description. A name such as o'neil or ann & bob therefore produces a broken description instead of a logged-in session. Nobody can check that such users get the logout button, even though real user names can hold these characters. The helper should accept any user name and pass it through unchanged. The banner-panel, ieg-banner and citizen banner tests should then cover such names.

The private `banner` helper builds a small XML-like page description. It has a `request` entry for the Home page, an optional `session` entry for `norvora.userName` and a `component` entry carrying the style. The user name goes in by plain string concatenation, between single quotes: `value='" + user + "'`. That works for "ann" and "publicuser", the only names the tests use today. It also means the tests cannot express a user whose name holds an apostrophe, an ampersand or an angle bracket.

Take the name "o'neil". Under the present helper the session entry becomes `<session name='norvora.userName' value='o'neil'/>`. The attribute closes after the "o", and "neil'" is left dangling inside the tag. `HostPages.render` probably parses this markup, so it will most likely fail or read the wrong value, and any test about that user would be testing the helper's breakage rather than the banner. "ann & bob" fails the same way, because a bare ampersand is not allowed in attribute text.

What I want is for the helper to accept any user name and deliver exactly that string as the session value. The natural place is the helper itself, since every test goes through it. I add a small private `attribute` method that escapes the four-character problem set for a single-quoted attribute. `&` becomes `&amp;` and must be replaced first, so that the later entities are not escaped twice. After that `'` becomes `&apos;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Double quotes need nothing, because the attribute is single-quoted. With this, "o'neil" goes out as `value='o&apos;neil'`, and a standard parser hands back o'neil to the page.

One alternative would be to switch the helper to double quotes. That only moves the problem to names with a double quote, and it would touch every string the helper writes. Another would be to escape inside each test, but that scatters the concern and invites mistakes. Escaping once in the helper keeps every existing call unchanged. "ann" and "publicuser" contain none of the escaped characters, so they produce exactly the description they produce today, and every current assertion keeps seeing the same page. The style argument is left alone; it is always one of three fixed literals written by the tests.

With the helper fixed, the tests can cover the gap. In the banner-panel test I add that "o'neil" and "ann & bob" each get `banner-logout-button` and no `banner-login-button`. This matters beyond escaping: the banner has to treat these names as real users, not mistake them for nobody or for publicuser. In the ieg-banner test I check that "o'neil" gets the `menuItemLogout` span, mirroring the existing check for ann.

I also add a separate test that runs all three banner styles with "<ann>". That name exercises the angle-bracket escaping. For banner-panel it expects the logout button, for ieg-banner the logout menu item, and for the citizen banner the relative `logout.jsp` link with its background image. The citizen check reuses the exact fragment already asserted for ann, so it pins the same link rather than a looser substring.

I deliberately assert nothing about whether or how the user name is echoed in the rendered page. The existing tests never look for the name in the output, and I do not know that any banner prints it. The new cases only pin behaviour the file already establishes for ann: which buttons appear for a logged-in user. None of the existing checks is loosened or dropped.

The helper's comment describes the null case, so I extend it with a sentence saying the name is escaped and reaches the session unchanged. The new `attribute` method gets its own short comment in the file's Javadoc style. Nothing outside this test class changes, and no import is needed, since `String.replace` is all the escaping uses.

@@ -12,12 +12,22 @@
 
   /**
    * Builds a Home page with the given banner style. A null user leaves out the session entry, so
-   * the page renders for nobody logged in.
+   * the page renders for nobody logged in. Any other user name is escaped, so it reaches the session
+   * exactly as given even when it holds quotes, ampersands or angle brackets.
    */
   private static String banner(final String style, final String user) throws Exception {
     return HostPages.render("<page><request name='page' value='Home'/>"
-        + (user == null ? "" : "<session name='norvora.userName' value='" + user + "'/>")
+        + (user == null ? "" : "<session name='norvora.userName' value='" + attribute(user) + "'/>")
         + "<component style='" + style + "'/></page>");
+  }
+
+  /**
+   * Escapes a value for use inside a single-quoted attribute of the page description. The ampersand
+   * goes first so the entities written afterwards are not escaped twice.
+   */
+  private static String attribute(final String value) {
+    return value.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;")
+        .replace(">", "&gt;");
   }
 
   @Test
@@ -36,6 +46,12 @@
     assertFalse(nobody, nobody.contains("banner-logout-button"));
     // The user name publicuser counts as not logged in, so it gets no logout button either.
     assertFalse(banner("banner-panel", "publicuser").contains("banner-logout-button"));
+    // Names holding an apostrophe or an ampersand are real users too and get the logout button.
+    for (final String user : new String[] {"o'neil", "ann & bob"}) {
+      final String page = banner("banner-panel", user);
+      assertTrue(page, page.contains("id=\"banner-logout-button\""));
+      assertFalse(page, page.contains("banner-login-button"));
+    }
   }
 
   @Test
@@ -46,6 +62,8 @@
     assertTrue(ann, ann.contains("<span class=\"menuItem menuItemPrint\"><a href=\"javascript:window.print()\" title=\"Print this page\">Print</a>"));
     assertFalse(banner("ieg-banner", "publicuser").contains("menuItemLogout"));
     assertFalse(banner("ieg-banner", null).contains("menuItemLogout"));
+    final String oneil = banner("ieg-banner", "o'neil");
+    assertTrue(oneil, oneil.contains("<span class=\"menuItem menuItemLogout\"><a href=\"../logout.jsp\""));
   }
 
   @Test
@@ -65,4 +83,15 @@
     assertTrue(ann, ann.contains("title=\"Print this page\">Print</a>"));
     assertTrue(ann, ann.contains("title=\"Log out of your account\">Log out</a>"));
   }
+
+  @Test
+  public void logsInUsersWhoseNamesHoldMarkupCharacters() throws Exception {
+    final String panel = banner("banner-panel", "<ann>");
+    assertTrue(panel, panel.contains("id=\"banner-logout-button\""));
+    assertFalse(panel, panel.contains("banner-login-button"));
+    final String ieg = banner("ieg-banner", "<ann>");
+    assertTrue(ieg, ieg.contains("menuItemLogout"));
+    final String citizen = banner("citizen-banner-panel", "<ann>");
+    assertTrue(citizen, citizen.contains("href=\"logout.jsp\" style=\"background-image: url('Images/logout.png')\""));
+  }
 }
